When a candidate has neither medium nor large items, the arrangement divides by zero. Its large size and cost come out as Infinity or NaN. A NaN cost as the first candidate makes the search ignore every later candidate, even exact fits. Such candidates should count as plainly unusable. Negative counts and small-size bounds the wrong way round should be rejected with a clear message.

The constructor gives the large items whatever space remains once the small items and half of each medium item are taken out. It divides that by halfMedium + largeCountF. The existing comment already admits that this divisor is zero when there are no medium and no large items, and nothing handles it. Take availableSpace 100, four small items, target 10, min 5, max 15. The small items grow to 15 and large becomes 40 / 0, which is +Infinity. Then medium is Infinity and cost is Infinity. Now take availableSpace 60 and four small items of 15. The delta is 0, large becomes 0 / 0, which is NaN, and the cost is NaN too.

The NaN case is the serious one. findBestArrangement tries large count first, then medium, then small. When a zero large count and a zero medium count come first, the first candidate it builds is this degenerate one. It stores that candidate with c0 = NaN. After that, `!(c < c0)` is true for every later cost, so every later candidate is skipped. An exact fit later in the arrays is never returned. The search loop itself is sound. The fault is that the constructor produces a cost that cannot be compared.

I fix this where the value is made, not in the search. The class already uses Float.MAX_VALUE to mean "unusable", and the search already handles that value. So I compute the divisor once and remember whether it is zero. In that case I set large to 0 instead of dividing, and fold the flag into the cost condition so the cost becomes Float.MAX_VALUE. With the first example, large is now 0, medium 7.5 and cost Float.MAX_VALUE. With the second, the cost is also Float.MAX_VALUE rather than NaN, so a later zero-cost candidate is found and returned. The medium-to-large adjustment only runs when there are medium items, so it never sees the degenerate case. I rewrite the divisor comment and the cost comment, because both would otherwise describe the old behaviour.

The divisor can also hit zero, or turn negative, through negative counts. For example, mediumCount 2 and largeCount -1 give halfMedium 1 and a divisor of 0. Negative counts have no meaning here. I reject them at the start of the constructor with an IllegalArgumentException that prints all three counts. Bounds where minSmallSize exceeds maxSmallSize make the clamp and the later growth and shrink steps meaningless. I reject those too, and write the check as `!(min <= max)` so that NaN bounds are caught as well. Valid inputs behave exactly as before. The only change valid callers can see is that a candidate with no medium or large items now gets a finite large and medium size and costs Float.MAX_VALUE instead of Infinity or NaN.

A test should build an Arrangement with smallCount 4 and zero medium and zero large items, and assert that its cost is Float.MAX_VALUE and its sizes are finite. It should also call findBestArrangement with largeCounts {0, 2}, mediumCounts {0} and smallCounts {4}, chosen so that two large items fit exactly, and assert that the zero-cost candidate comes back. Separate cases should expect IllegalArgumentException for a negative count and for minSmallSize greater than maxSmallSize.

@@ -22,6 +22,15 @@
                        int largeCount, float availableSpace) {
 
         this.priority = priority;
+
+        if (smallCount < 0 || mediumCount < 0 || largeCount < 0) {
+            throw new IllegalArgumentException("Item counts must not be negative: smallCount=" + smallCount
+                    + ", mediumCount=" + mediumCount + ", largeCount=" + largeCount);
+        }
+        if (!(minSmallSize <= maxSmallSize)) {
+            throw new IllegalArgumentException("Invalid small size bounds: minSmallSize=" + minSmallSize
+                    + " must not exceed maxSmallSize=" + maxSmallSize);
+        }
 
         float small = SeatmapScaler.clamp(targetSmallSize, minSmallSize, maxSmallSize);
         this.smallSize = small;
@@ -55,9 +64,14 @@
         float mediumCountF = currentMediumCount;
         float halfMedium = mediumCountF / 2.0F;
         // Each medium item counts as half small, half large. Example: space 100, two small of 15
-        // and two large give large 35. With no medium and no large items the divisor is zero.
-        float large = (availableSpace - (currentSmallCount + halfMedium) * (currentSmallCount > 0 ? small : 0.0F))
-                / (halfMedium + largeCountF);
+        // and two large give large 35. With no medium and no large items nothing takes the
+        // remaining space and the divisor is zero; such a candidate gets large 0 and is marked
+        // unusable below instead of carrying an infinite or NaN size and cost.
+        float largeDivisor = halfMedium + largeCountF;
+        boolean noLargeOrMedium = largeDivisor == 0.0F;
+        float large = noLargeOrMedium ? 0.0F
+                : (availableSpace - (currentSmallCount + halfMedium) * (currentSmallCount > 0 ? small : 0.0F))
+                / largeDivisor;
         this.largeSize = large;
         float medium = (small + large) / 2.0F;
         this.mediumSize = medium;
@@ -81,8 +95,9 @@
             }
         }
 
-        // sizes that do not grow from small to medium to large make the arrangement unusable
-        this.cost = (largeCount > 0 && this.smallCount > 0 && currentMediumCount > 0
+        // a candidate without medium or large items, or whose sizes do not grow from small to
+        // medium to large, is unusable
+        this.cost = noLargeOrMedium || (largeCount > 0 && this.smallCount > 0 && currentMediumCount > 0
                 ? !(large > medium) || !(medium > small)
                 : largeCount > 0 && this.smallCount > 0 && !(large > small)) ? Float.MAX_VALUE
                 : priority * Math.abs(largeSize - large);
